The splash screen's timed steps keep running after the screen is gone. If the user presses back during the splash, the main screen still opens a few seconds later. Rotating the device during the splash repeats everything: the notification is posted again, the periodic worker is enqueued again, and the next screen opens twice. Sending the app to the background during the splash fires the hand-off while nothing is visible.

Each launch should run each step once. The hand-off should happen only while the splash is on screen, and nothing should fire after the splash has been closed.

Right now onCreate schedules two anonymous runnables with `new Handler().postDelayed(...)`: one at 1000 ms that posts the ongoing notification, and one at 4000 ms that opens Main_Screen or PermissionActivity and then calls finish(). Nothing keeps a reference to either the handler or the runnables. Nothing ever cancels them. onStart is an empty override, and there is no onStop or onDestroy. Once posted, both steps run whatever happens to the activity in between.

That causes three problems.

The first is pressing back during the splash. The activity finishes and is destroyed, but the 4000 ms runnable is still queued on the main looper. It still holds a reference to the destroyed instance. When it fires it calls startActivity and finish() on that dead activity, and the main screen pops up after the user has already left. The destroyed splash is also kept alive until the runnable drains.

The second is recreation, such as rotation. onCreate runs again on a new instance and posts a fresh pair of runnables. The old pair is still pending. Take a rotation at 2000 ms after launch:
- The old notification step has already run, and the new one posts notification 1122 again at 3000 ms. This is harmless visually but wasteful.
- The old hand-off fires at 4000 ms and the new one at 6000 ms, so two Main_Screen instances are stacked on the back stack.
- The WorkManager block also runs again. Unless the stored "notification" value is "running", a second periodic BT_Noti_Worker is enqueued for the same launch.

The third is pressing home during the splash. The hand-off runs while the activity is stopped. On recent Android versions a start from the background is probably blocked. finish() still runs, so when the user comes back the splash is gone and there is nothing to land on.

The fix has to give the steps an owner and a lifetime.

I'll hold a single `Handler` bound explicitly to `Looper.getMainLooper()` in a field. Both steps become named `Runnable` fields, so they can be removed by reference. The no-argument Handler constructor is deprecated anyway. Binding to the main looper keeps the guarantee the current comment describes, that both steps run on the UI thread, without depending on which thread calls the constructor. That comment gets replaced to match.

Next, the hand-off should belong to the visible lifetime, not to creation:
- onStart posts the hand-off step, after first removing any copy already queued so that two can never be pending.
- onStop removes it.
- onDestroy calls removeCallbacksAndMessages(null) to drop anything still queued for this instance, the notification step included.

This is why onStart, which is empty today, gets a body, and why onStop and onDestroy appear. I considered simply cancelling everything in onDestroy and leaving the posting in onCreate. That fixes the back-press case. It does not fix the home-button case, because a stopped activity isn't destroyed, so the runnable would still fire in the background.

For the delay to survive stop/start and rotation, I need to know how long the splash has already been showing. I'll record a start time from SystemClock.elapsedRealtime() in onCreate and save it in onSaveInstanceState. A recreated instance restores it instead of taking a new one. elapsedRealtime keeps counting during deep sleep, so it's the right clock for "how long ago did the user open this". postDelayed only needs a relative delay, so the remaining delay is computed as the full delay minus the elapsed time, clamped at zero.

The rotation example now goes as follows. With a rotation at 2000 ms, the new instance restores the original start time. The elapsed time, 2000, is not below 1000, so the notification step is skipped because it already ran. onStart posts the hand-off with 4000 − 2000 = 2000 ms left, so exactly one Main_Screen opens at the original 4000 ms mark.

The home-button example: the user presses home at 1500 ms and returns at 10 s. onStop has removed the hand-off. On return onStart computes max(0, 4000 − 10000) = 0 and moves on at once, so the user never sits through a second countdown.

The back-press example: the activity is stopped and destroyed, both steps are removed, and nothing opens afterwards.

The notification step needs its own care on recreation. It runs only when the elapsed time at creation is still below 1000 ms, and then with the remaining part of that second. A recreation before the first second posts it with what's left. The old instance's copy was removed in its onDestroy, so it still runs once. A recreation after the first second skips it. The body is unchanged: it reads "noti_check" from the "switches" preferences with a default of true and calls genNotify.

The hand-off step gets a guard so it can run at most once, and never on a finishing activity. A boolean records that the splash has been left, and the step returns early if that is set or isFinishing() is true. This covers the small gap where onStart could run again between the step firing and the finish() taking effect. The same boolean stops onStart from rescheduling after the hand-off has happened. Both permission branches stay exactly as they are: Main_Screen when all three permissions are granted, PermissionActivity otherwise, each followed by finish(). The comment about finish() stays.

The periodic worker enqueue gets the same once-per-launch rule. I'll only run it when savedInstanceState is null, meaning a fresh start and not a recreation, in addition to the existing "running" check. A fresh launch with any other stored value still enqueues as before. I'm not switching to unique work names here. That would change how the worker is identified in WorkManager's stored state, which the worker and other screens probably rely on. The existing comment that says every creation enqueues becomes false, so it gets rewritten.

Edge cases:
- A saved state without the key falls back to the current time, which behaves like a fresh start.
- A process restored from saved state after a long time gets a remaining delay of zero and hands off immediately. That matches the user's expectation that the splash is long over.
- The 1000 ms and 4000 ms values stay the same and become named constants, and the 1000 ms value is now used in two places.

The existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. It still works: the steps are posted on the main looper and sit there until the looper is advanced. A test should pin down the following:
- After setup and advancing the main looper by 4 seconds, exactly one next activity is started.
- If the activity is finished and destroyed before that point, advancing the looper starts nothing.
- If the activity is stopped at 2 seconds and advanced past 4, nothing starts until it is started again, and then the hand-off happens at once.
- Recreating at 2 seconds with the saved bundle results in a single start at the 4 second mark and no second enqueue.

Callers that launch the splash from the notification receiver keep working unchanged. They just start the activity fresh, which takes the normal path.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -42,9 +44,82 @@
     NotificationCompat.Builder builder;
     NotificationManagerCompat notificationManagerCompat;
 
+    private static final long NOTIFY_DELAY_MS = 1000;
+    private static final long NEXT_SCREEN_DELAY_MS = 4000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    // Bound to the main looper explicitly, so both steps run on the UI thread and can be
+    // cancelled by reference when this screen stops or goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean leftSplash;
+
+    private final Runnable notifyStep = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the "switches"/"noti_check" pair that SettingActivity writes; a missing
+            // key counts as enabled.
+            boolean notificationstatus = getSharedPreferences("switches",MODE_PRIVATE).getBoolean("noti_check", true);
+            if (notificationstatus) {
+                genNotify();
+            }
+        }
+    };
+
+    private final Runnable nextScreenStep = new Runnable() {
+        @Override
+        public void run() {
+            // Runs at most once, and never after the splash has been closed.
+            if (leftSplash || isFinishing()) {
+                return;
+            }
+            leftSplash = true;
+            // Both branches call finish(), which removes the splash from the back stack so
+            // that pressing back from the next screen does not return here.
+            if(CheckingPermissionIsEnabledOrNot()){
+                Intent intent = new Intent(SplashScreen.this, Main_Screen.class);
+                startActivity(intent);
+                finish();
+            }
+            else {
+                Intent intent = new Intent(SplashScreen.this, PermissionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+        // The hand-off is only scheduled while the splash is visible. Coming back after the
+        // delay has already passed moves on at once.
+        if (!leftSplash) {
+            splashHandler.removeCallbacks(nextScreenStep);
+            splashHandler.postDelayed(nextScreenStep, remainingDelay(NEXT_SCREEN_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashHandler.removeCallbacks(nextScreenStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private long remainingDelay(long delay) {
+        return Math.max(0, delay - (SystemClock.elapsedRealtime() - splashStartedAt));
     }
 
     @Override
@@ -52,6 +127,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashmain);
+
+        // A recreated splash keeps the original start time, so rotating the device does not
+        // restart the countdown or repeat steps that already ran.
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         // The load is skipped when MyApp.mInterstitialAd already holds a value.
         if (MyApp.mInterstitialAd == null) {
@@ -63,49 +144,26 @@
         // fires.
         mainicon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(1000).start();
 
-        // Handler() with no argument binds to the current thread's Looper. In onCreate that is the
-        // main looper, so both delayed runnables run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the "switches"/"noti_check" pair that SettingActivity writes; a missing
-                // key counts as enabled.
-                boolean notificationstatus = getSharedPreferences("switches",MODE_PRIVATE).getBoolean("noti_check", true);
-                if (notificationstatus) {
-                    genNotify();
-                }
-            }
-        },1000);
+        // The notification step runs once per launch; a recreated splash skips it when the
+        // first instance already reached it, and otherwise waits only for what is left.
+        long notifyElapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        if (notifyElapsed < NOTIFY_DELAY_MS) {
+            splashHandler.postDelayed(notifyStep, NOTIFY_DELAY_MS - notifyElapsed);
+        }
 
 
         String value= SharedPrefUtils.getStringData(SplashScreen.this,"notification");
-        // Only a stored value of exactly "running" skips this step. Any other value leads to a new
-        // enqueue() each time this screen is created.
-        if (!value.equals("running")) {
+        // Only a fresh launch enqueues, and a stored value of exactly "running" skips this step.
+        // A recreated splash (for example after rotation) does not enqueue a second worker.
+        if (savedInstanceState == null && !value.equals("running")) {
             // Thirty minutes is above WorkManager's 15-minute minimum repeat interval, so the
             // period is used as given.
             PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(BT_Noti_Worker.class, 30, TimeUnit.MINUTES).build();
             WorkManager.getInstance(this).enqueue(periodicWorkRequest);
         }
 
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both branches call finish(), which removes the splash from the back stack so
-                // that pressing back from the next screen does not return here.
-                if(CheckingPermissionIsEnabledOrNot()){
-                    Intent intent = new Intent(SplashScreen.this, Main_Screen.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(SplashScreen.this, PermissionActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },4000);
+        // The hand-off to the next screen is scheduled in onStart, so it only fires while the
+        // splash is visible.
 
     }
 
